The push tests never check that a payload actually reached the intent service. If `PushManager.transmit` queued nothing, the helper would run nothing, and the check that an unknown payload changes nothing would pass without proving anything. Service starts queued while the helper settles are also left in the queue instead of being run.

I want the helper to report how many services it started and to keep running them until none are queued. A push that reaches no service should fail loudly. A case should show that the queue is empty after each run.

Today `runStartedServices` pulls intents off `shadowOf(app).getNextStartedService()` until it gets null. It checks that each one targets `GeTuiIntentService`, then builds and starts that service through Robolectric, and finally calls `settle()` once. It returns nothing. `push` calls `PushManager.getInstance().transmit(app, payload.getBytes())` and then this helper. Nothing in either method records whether a single service ran.

That matters most for the negative checks. In the vie_for_accept test, `push("hello")` is followed by asserts that the tab is still 2 and that no toast was shown. Suppose transmit stopped queuing a start for some payloads, or the component name changed so the SDK queued nothing. Those asserts would still hold, because nothing ran at all. The test would then no longer show that an unknown payload is received and ignored, though its comment only says that the tab stays unchanged and no toast is shown. It would only say that nothing happened.

The single `settle()` at the end is a second weakness. The services run inside the while loop, and their effects are then settled. If settling, through the activity, a looper task or the SDK reacting to the delivered message, queues another service start, the loop has already finished. That start sits in the queue. Nothing in the test then runs it, unless a later `push` or `runStartedServices` happens to pick it up and attribute it to the wrong payload.

The option I want is small. `runStartedServices` returns the number of services it started. It wraps the drain-and-settle step in a do/while that repeats while `peekNextStartedService()` still reports something after settling. `peekNextStartedService` sits on the same Robolectric shadow as `getNextStartedService` and does not consume the intent, so the inner loop still does the real draining. Changing the return type from void to int is compatible with any caller that ignores the result, so existing calls keep compiling. `push` also returns the count and asserts that it is greater than zero. The failure message names the payload, so a broken delivery points straight at the push that failed.

I thought about asserting an exact count per push, for example one. The file gives me nothing that says the SDK queues exactly one start per transmit. Running the services before login, for instance, delivers the client id, and that may take more than one start. "At least one" is the claim the tests actually rely on. An exact number would tie the tests to SDK internals they do not otherwise care about.

I also considered putting the non-empty check inside `runStartedServices` itself. That would break its other legitimate use: calling it when nothing is queued, to confirm the queue is empty. So the helper stays neutral and reports a count, and only `push`, which by definition expects delivery, enforces a minimum. The comment above the loop still holds inside the new structure, and the Javadoc above the method now describes the count and the repeat-until-empty behaviour.

Take the client-id test. Today `runStartedServices()` runs whatever the SDK queued and then the assertions compare `PushManager.getInstance().clientId` with `AppSettings.getGeTuiClientId()`. With the change, the same call also has to report a positive count. So if the SDK queued nothing, the test fails at the point of delivery, not later on a mismatched or null client id.

Take `push("hello")` in the vie_for_accept test, with main on tab 2. Under the present lines, an empty queue gives tab 2 and zero toasts, and the test passes. Under the new lines, an empty queue makes `push` fail with "push \"hello\" started no service". A real delivery gives a count of at least one, followed by the same tab 2 and zero toasts as before. So the existing asserts are unchanged; only the vacuous case now fails. I reword the comment there to say the payload reaches the service and is then ignored.

The new case pins down the queue behaviour directly. It first runs the services queued before login. It then checks that a second `runStartedServices()` returns 0, since the do/while has already run everything, including anything queued while settling. It logs in, sets main to tab 2 and pushes "hello". It then asserts that a further run finds nothing and that the tab is still 2. If a start were left behind after settling, that zero check would catch it.

One edge case is a service start that keeps queuing another start on every settle. The do/while would then never end. That would be a genuine bug in the push handling, and a hanging test surfaces it. The same loop written with the old single settle would silently leave the extra start queued. `startCommand(0, 1)` stays exactly as it is, since nothing in these tests depends on the start id.

Finally, I update the header comment. It now says that `runStartedServices` returns how many services it started and repeats until nothing is queued, and that `push` fails when a payload reaches no service. The manual_accept test needs no change beyond now benefiting from the delivery check inside `push`.

@@ -1,6 +1,8 @@
 /*
  * Tests push handling. A payload goes through PushManager.transmit, which queues service starts,
- * and runStartedServices runs each one as GeTuiIntentService, then settles. The client id is saved
+ * and runStartedServices runs each one as GeTuiIntentService, then settles, repeating until no
+ * start is left queued, and returns how many services it started. push fails when a payload
+ * reaches no service, so ignored payloads are really delivered before they are ignored. The client id is saved
  * when the SDK reports it and is sent at login. A manual_accept payload closes other screens,
  * moves main to the pending tab and reloads it. A vie_for_accept payload moves live main screens
  * to the waiting tab, and other payloads change nothing.
@@ -28,32 +30,57 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Starts the services that the push SDK asked for, as Android would. */
-    public void runStartedServices() {
+    /**
+     * Starts the services that the push SDK asked for, as Android would, and returns how many
+     * were started. Starts queued while settling are run too, until none are left.
+     */
+    public int runStartedServices() {
+        int started = 0;
         Intent intent;
-        // Drains every queued service start. Each one must target GeTuiIntentService and is
-        // created and started like a real service start.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals(GeTuiIntentService.class.getName(), intent.getComponent().getClassName());
-            Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
-        }
-        settle();
+        do {
+            // Drains every queued service start. Each one must target GeTuiIntentService and is
+            // created and started like a real service start.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                assertEquals(GeTuiIntentService.class.getName(), intent.getComponent().getClassName());
+                Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
+                started++;
+            }
+            settle();
+        } while (shadowOf(app).peekNextStartedService() != null);
+        return started;
     }
 
-    public void push(String payload) {
+    /** Sends a payload through the SDK and fails unless it reached at least one service. */
+    public int push(String payload) {
         PushManager.getInstance().transmit(app, payload.getBytes());
-        runStartedServices();
+        int started = runStartedServices();
+        assertTrue("push \"" + payload + "\" started no service", started > 0);
+        return started;
     }
 
     @Test
     public void clientIdIsSavedAndSentAtLogin() {
         // Running the services before login delivers the SDK's client id, which the app saves in
         // AppSettings; login then sends it to rider01's record.
-        runStartedServices();
+        assertTrue(runStartedServices() > 0);
         String clientId = PushManager.getInstance().clientId;
         assertEquals(clientId, AppSettings.getGeTuiClientId());
         login("rider01", "123456");
         assertEquals(clientId, DeliveryBackend.find(backend.riders, "account", "rider01").get("clientId").getAsString());
+    }
+
+    @Test
+    public void eachRunLeavesNoServiceStartQueued() {
+        runStartedServices();
+        // The previous run started everything, including starts queued while settling.
+        assertEquals(0, runStartedServices());
+        MainActivity main = login("rider01", "123456");
+        main.mainOrderPg.setCurrentItem(2, false);
+
+        // An ignored payload is still delivered, and nothing is left for a later run.
+        push("hello");
+        assertEquals(0, runStartedServices());
+        assertEquals(2, main.mainOrderPg.getCurrentItem());
     }
 
     @Test
@@ -87,7 +114,7 @@
         closed.pause().stop().destroy();
         main.mainOrderPg.setCurrentItem(2, false);
         ShadowToast.reset();
-        // An unknown payload leaves the tab unchanged and shows no toast.
+        // An unknown payload reaches the service but leaves the tab unchanged and shows no toast.
         push("hello");
         assertEquals(2, main.mainOrderPg.getCurrentItem());
         assertEquals(0, ShadowToast.shownToastCount());
